A parsed config entry gives callers no direct way to tell whether its line was accepted or rejected. A rejected line, whether it has too few parts or a non-numeric number field, leaves every field zero or empty. The only tell is the documented quirk that probability is zero only on a rejected line. Code that chooses between several entries has to rely on that side effect of the probability clamp. Callers should be able to ask the entry itself, through `isValid()`, whether its line was accepted. Parsing results for valid and invalid lines must stay exactly as they are.

The constructor splits the line on commas. When there are more than seven parts and the first six all parse as longs once spaces are stripped, it fills the six numbers and the two strings. Otherwise one of two identical eight-line blocks sets every field to zero or to an empty string. The outcome is recorded nowhere. A caller holding a `ConfigEntry` cannot ask whether it came from a usable line.

The comment above the probability clamp points at the workaround. Because an accepted line always gets a probability of at least 1, a probability of zero appears only on a rejected line. That is true, but it is an accident of the clamp, not a promise. A caller that builds several entries from different sources and picks a best one is probably doing exactly this sort of check, or worse, testing for an empty placementId. That second test is wrong. A line such as "1,1,1,1,1,1, ,x" is accepted with an empty type, and a line whose eighth part is only spaces is accepted with an empty placementId. So empty strings do not mark rejection, and probability is the only reliable signal today.

I want an explicit answer: a `valid` field set when the line is accepted and cleared when it is rejected, with a public `isValid()` method returning it. The field stays package-private like the other fields, so code in the same package can read it directly as it reads `probability` and `placementId` today. The method gives the documented way to ask.

The same work fixes an awkwardness that invites mistakes. The two rejection blocks are copies. If the new flag had to be cleared in both, a later field could easily be reset in one block and not the other. I move the reset into one private helper, `reject()`, which zeroes the six numbers, empties the two strings and sets `valid` to false. Both rejection branches call it. The accept branch sets `valid` to true after the placementId is stored, so the flag is true only after every field has been filled.

I considered deriving validity on the fly inside `isValid()` from `probability != 0`. That would avoid a new field, but it would cement the clamp quirk as the definition of validity. Any future change to the clamp, such as allowing probability zero to mean "never show", would then silently break it. A stored flag set at the exact points where the constructor decides to accept or reject cannot drift from that decision. I also considered a reason string saying why a line was rejected. Nothing in the program needs that today, so I leave it out.

Nothing else about parsing changes. The split, the length test `lineParts.length > 7`, the space stripping, the `isNumeric` checks, the clamp of probability to at least 1, and the lowercasing of type but not placementId all stay as they are. Every field still gets the same value for every input. The only difference a caller notices is the new flag and method. The class javadoc gains a mention of `isValid()`. I keep the probability comment's statement about zero, since it remains true, and add that `isValid()` is now the direct check.

Two examples. "10, 5, 0, 3, 0, 2, Banner, Abc1" has eight parts and six numeric leading parts. Today it yields impressionLimit 10, clickLimit 5, offset 0, estimatedClicks 3, probability 1 (clamped up from 0), debt 2, type "banner" and placementId "Abc1". After the change the fields are identical and `isValid()` returns true. "10,5,x,3,1,2,banner,Abc1" fails `isNumeric` on "x". Today every field is zero or empty, with probability 0. After the change the fields are the same and `isValid()` returns false. "1,2,3" has only three parts and is likewise all zeros with `isValid()` false.

Edge cases to keep in mind: `String.split` drops trailing empty strings. So "1,1,1,1,1,1,," splits into six parts and is rejected by the length test. That matches today's behaviour and now reports as invalid. A line with more than eight parts is accepted as before, with the extras ignored, and reports as valid. An all-zero numeric line such as "0,0,0,0,0,0,a,b" is accepted with probability 1 and is valid. The flag and the clamp agree there, but the flag no longer depends on the clamp.

A test should pin down three things. `isValid()` is true for an accepted line, including one with a zero or negative probability and one with an empty type. It is false for a short line and for a line with any non-numeric leading part. In every case the eight existing fields keep exactly the values they have today, so the parsing behaviour is shown not to have moved.

@@ -3,7 +3,7 @@
 /**
  * One comma-separated config line split into six numbers and two strings.
  * Lines with fewer than eight parts, or whose first six parts are not all numbers, leave every
- * field zero or empty.
+ * field zero or empty and are reported as not valid by {@link #isValid()}.
  */
 public class ConfigEntry {
   long impressionLimit;
@@ -14,6 +14,8 @@
   long debt;
   String type;
   String placementId;
+  // True only when the line had at least eight parts and its first six parts all parsed as numbers.
+  boolean valid;
 
   /**
    * Parses the given config line; spaces are removed from every part.
@@ -31,14 +33,7 @@
               !isNumeric(lineParts[4].replace(" ", "")) ||
               !isNumeric(lineParts[5].replace(" ", ""))
       ) {
-        this.impressionLimit = 0;
-        this.clickLimit = 0;
-        this.offset = 0;
-        this.estimatedClicks = 0;
-        this.probability = 0;
-        this.debt = 0;
-        this.type = "";
-        this.placementId = "";
+        reject();
       } else {
         this.impressionLimit = Long.parseLong(lineParts[0].replace(" ", ""));
         this.clickLimit = Long.parseLong(lineParts[1].replace(" ", ""));
@@ -46,23 +41,40 @@
         this.estimatedClicks = Long.parseLong(lineParts[3].replace(" ", ""));
         this.probability = Long.parseLong(lineParts[4].replace(" ", ""));
         // An accepted line always gets a probability of at least 1, so "0" or "-3" becomes 1. A
-        // probability of zero therefore only appears on a rejected line.
+        // probability of zero therefore only appears on a rejected line, though isValid() is the
+        // direct way to tell an accepted line from a rejected one.
         if (this.probability < 1) { this.probability = 1; }
         this.debt = Long.parseLong(lineParts[5].replace(" ", ""));
         // Only the type is lowercased; the placementId keeps its case.
         this.type = lineParts[6].replace(" ", "").toLowerCase();
         this.placementId = lineParts[7].replace(" ", "");
+        this.valid = true;
       }
     } else {
-      this.impressionLimit = 0;
-      this.clickLimit = 0;
-      this.offset = 0;
-      this.estimatedClicks = 0;
-      this.probability = 0;
-      this.debt = 0;
-      this.type = "";
-      this.placementId = "";
+      reject();
     }
+  }
+
+  /**
+   * Reports whether the config line was accepted. A rejected line has every field zero or empty.
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+  /**
+   * Clears every field to zero or empty and marks the entry as not valid.
+   */
+  private void reject() {
+    this.impressionLimit = 0;
+    this.clickLimit = 0;
+    this.offset = 0;
+    this.estimatedClicks = 0;
+    this.probability = 0;
+    this.debt = 0;
+    this.type = "";
+    this.placementId = "";
+    this.valid = false;
   }
 
   /**
